The weight record screen always opens its weight line chart on the one-month view, whatever period the user looked at last. Someone who follows their progress over half a year or a full year has to switch the period by hand on every visit, and that sends a second server request. The screen should remember the period last picked (one month, six months or a year) for each user on the device. It should open with that button selected and request that curve straight away. One month stays the default when nothing has been chosen yet.

Today onCreate draws the placeholder line chart with setChart(null, aimWeight) and then always calls requestCurve(1), so the first curve asked for is the one-month curve. The radio group is only wired up in initView through an OnCheckedChangeListener. That listener maps radio_btn_month, radio_btn_half and radio_btn_year to requestCurve(1), requestCurve(6) and requestCurve(12). Nothing records which button the user chose, so the choice is lost as soon as the activity finishes. The button that appears checked on the next visit is probably whatever the layout marks as checked, while the request is hard-coded to one month.

Take a user who taps the half-year button, leaves the screen and opens it again from the fragment that starts this activity. Under the present lines the reopened screen sends loadWeightCurveByMonths with 1. To see half a year again they must tap half-year, which opens a second progress dialog and sends a second request. Under the new lines the reopened screen has radio_btn_half checked and onCreate sends a single request with 6.

The choice needs to outlive the activity, and the natural place for a small per-screen setting on Android is SharedPreferences. I use a private preference file of this screen with one int entry. Its key is a fixed prefix followed by DLApplication.userId, so two accounts used on the same device do not overwrite each other's choice. The stored value is the month count itself (1, 6 or 12), the same number that requestCurve(int) already passes to the server, so no further translation is needed when it is read back.

The code suggests another route: curveType, which the month branch sets to 0 and nothing else touches. I leave it alone. It is private and its intended meaning is unclear, and the half-year and year branches never set it, so building on it would mean guessing. A separate curveMonths field holds the current month count instead. The month branch keeps its curveType = 0 assignment exactly as it is.

The order of restoring matters. RadioGroup.check calls the checked-change listener if one is attached. If I checked the saved button after setOnCheckedChangeListener, that call would fire a request from initView, and onCreate would send a second one. So in initView I read the saved period into curveMonths and call time_group.check with the matching id before the listener is attached. onCreate then calls requestCurve(curveMonths) where it used to call requestCurve(1). The result is one request, for the right period, made at the same point in onCreate as before.

A small helper turns a month count into a radio id: 6 maps to radio_btn_half, 12 to radio_btn_year and anything else to radio_btn_month. On the reading side, loadCurveMonths accepts only 1, 6 and 12. Any other stored value falls back to 1, as does an empty file through the getInt default. A corrupted or hand-edited preference therefore can never send an unexpected month count to the server or leave the group with a button that does not exist.

Inside the listener, each branch now goes through selectCurveMonths. That method updates curveMonths, writes the preference and then calls requestCurve(months). The write happens before the request and does not depend on it. requestCurve returns early without network, and a request can fail and reach httpRequestError. In both cases the user still picked that period, and it is reasonable to reopen on it. With no network the chart keeps what it already shows, exactly as it does now when requestCurve bails out.

To write the preference I use edit().putInt(...).commit(). MODE_PRIVATE is inherited from the activity's Context, so the only new import is android.content.SharedPreferences for the local variable in loadCurveMonths. The write is one small int, so committing on the UI thread is harmless here.

Rotation needs a check. Android restores each RadioButton's checked state after onCreate, and that can call the group's listener if the restored state differs from the current one. Since the preference is written on every change, the button restored after rotation is the same one initView already checked from preferences. No change happens, so no extra request is made. This is probably how it plays out, and it is worth confirming on a device.

Some comments become false and must be corrected. The class comment says onCreate asks the server for a one-month curve. It now asks for the curve of the last chosen period, which is one month by default. The comment above setChart(null, aimWeight) in onCreate says the placeholder stays until the month curve arrives; it becomes the curve of the chosen period. The listener comment about 1, 6 and 12 stays true, and I extend it to say the choice is remembered.

Nothing else changes behaviour. setChart, the weekly chart, the reply routing in getHttpResultToMap and the early finish when infoBean is null all stay as they are. The preference is read only after that null check, because initView runs after it. The cbApi path for month curves is the same for every month count, so replies are handled exactly as before. The activity's class name and its start by the calling fragment with request code 103 are untouched.

A test should pin down three things. First, with empty preferences the screen opens with radio_btn_month checked and sends exactly one request with 1. Second, after selecting radio_btn_year and recreating the activity, radio_btn_year is checked and the single startup request uses 12. Third, a stored value such as 3 is treated as 1. A fourth check is worthwhile: switching the user id leaves the other user's saved period unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's weight-loss record screen: a profile header, a bar-style chart of the current
  * week's weights and a scrollable line chart of weight over 1, 6 or 12 months. onCreate first
- * draws an empty placeholder line chart, asks the server for a one-month curve, then fills the
+ * draws an empty placeholder line chart, asks the server for the curve of the last chosen period
+ * (one month by default), then fills the
  * header and draws this week's curve from local storage while also requesting it from the server.
  * Server replies arrive in getHttpResultToMap, which routes them by cbApi path to setCurveView
  * (weekly chart) or setChart (monthly line chart). Every page here depends on
@@ -10,6 +11,7 @@
 package com.zenrelio.dl.losingweight.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,6 +93,14 @@
 	 */
 	private List<WeekCurve> weekCurves;
 	private int curveType = 0;
+	// 保存所选曲线周期的配置
+	private static final String PREFS_RECORD = "losing_weight_record";
+	private static final String KEY_CURVE_MONTHS = "curve_months_";
+	/**
+	 * Month count of the line chart, 1, 6 or 12; read from preferences in initView and saved
+	 * whenever the user picks another period.
+	 */
+	private int curveMonths = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +116,10 @@
 		initView();
 		// 填充曲线数据
 		initChart();
-		// Draws the empty placeholder chart (seven days ending today, all zeros) until the month
-		// curve arrives.
+		// Draws the empty placeholder chart (seven days ending today, all zeros) until the curve
+		// of the chosen period arrives.
 		setChart(null, aimWeight);
-		requestCurve(1);
+		requestCurve(curveMonths);
 		updatedUI();
 	}
 
@@ -154,17 +164,22 @@
 		time_group = (RadioGroup) findViewById(R.id.time_group);
 		text_msg_kg = (TextView) findViewById(R.id.text_msg_kg);
 		chart = (LineChartView) findViewById(R.id.losingweight_chart);
+		// Restores the last chosen period before the listener is attached, so this check sends no
+		// request of its own; onCreate requests that period afterwards.
+		curveMonths = loadCurveMonths();
+		time_group.check(radioIdForMonths(curveMonths));
 		time_group.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each radio button maps to the month count sent to the server: 1, 6 or 12.
+				// Each radio button maps to the month count sent to the server: 1, 6 or 12. The
+				// choice is remembered so the screen opens on it next time.
 				if (checkedId == R.id.radio_btn_month) {
 					curveType = 0;
-					requestCurve(1);
+					selectCurveMonths(1);
 				} else if (checkedId == R.id.radio_btn_half) {
-					requestCurve(6);
+					selectCurveMonths(6);
 				} else if (checkedId == R.id.radio_btn_year) {
-					requestCurve(12);
+					selectCurveMonths(12);
 				}
 			}
 		});
@@ -355,6 +370,42 @@
 			return;
 		showScollMessageDialog("");
 		LosingWeightManager.getInstance().loadWeightCurveByMonths(mHttpService,month);
+	}
+
+	// 选择曲线周期：记住选择并请求曲线
+	private void selectCurveMonths(int months) {
+		curveMonths = months;
+		// Saved even when the request cannot be sent, since it is the user's choice.
+		saveCurveMonths(months);
+		requestCurve(months);
+	}
+
+	// 读取上次选择的曲线周期
+	private int loadCurveMonths() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_RECORD, MODE_PRIVATE);
+		int months = prefs.getInt(KEY_CURVE_MONTHS + DLApplication.userId, 1);
+		// Only the three periods offered by the radio buttons are accepted; anything else falls
+		// back to one month.
+		if (months != 1 && months != 6 && months != 12) {
+			months = 1;
+		}
+		return months;
+	}
+
+	// 保存所选曲线周期（按用户区分）
+	private void saveCurveMonths(int months) {
+		getSharedPreferences(PREFS_RECORD, MODE_PRIVATE).edit()
+				.putInt(KEY_CURVE_MONTHS + DLApplication.userId, months).commit();
+	}
+
+	private int radioIdForMonths(int months) {
+		if (months == 6) {
+			return R.id.radio_btn_half;
+		}
+		if (months == 12) {
+			return R.id.radio_btn_year;
+		}
+		return R.id.radio_btn_month;
 	}
 	
 	private void initChart() {
